The tests only ever paint one strip, with middling levels, and only ever let the crop screen finish successfully, so the ends of each pad's scale and a cancelled hand crop are never checked. The level check also passes silently when an expected level has no button or the array is short. Checking that the tapped button is larger covers only the buttons before it. I want the screen checked at the lowest and highest level of every pad, on a re-tap of the preselected button and on a cancelled crop, and the helpers to reject impossible expectations.

Every test here starts from read(), which paints a strip photo with the fixed LEVELS array, opens AutomaticDetection on it and waits for the pads image. LEVELS mixes values from 0 to 5 across the ten pads, so only one strip is ever shown to the detector, and no pad ever sits at both ends of its scale. Level 0 appears only on the nitrite pad, and the comment there already notes that this pad is lighter than the strip itself. The top level of most pads never appears at all. Those extremes are where a colour-matching reader is most likely to slip. A pad at its lightest level has the least contrast with the strip. A pad at its darkest level sits at the end of the template list, where an off-by-one in the search would pick its neighbour.

To paint other strips, read needs to take the levels as a parameter. I keep read() with no arguments as a one-line delegate to read(LEVELS), so the existing tests stay as they are. The overload passes its array on to StripPhoto.write in place of LEVELS. The doc comments on both say which levels get painted, since the old comment only spoke of "a painted photo". The per-call temp folder and the 70, 200, 880 geometry stay unchanged.

For the top level of each pad I do not hard-code numbers. StripPhoto.templateColors(i) already returns the colours for pad i indexed by level, and the swatch check uses that indexing. So the highest level is templateColors(i).length - 1. The new test paints every pad at that level and asserts the preselection with assertLevels. It then also checks that each radio group has exactly top + 1 children. That pins down the mapping the GROUPS comment promises, that child j is level j, at the end of the scale where a missing or extra button would show. The lowest-level test is simpler. A fresh int[GROUPS.length] is all zeros, so the strip carries every pad at its first level. That strip is the palest one and the hardest for the pad finder to separate from the background.

assertLevels has two quiet holes that these new arrays would expose. First, it loops over levels.length and indexes GROUPS by the same i. An array shorter than GROUPS therefore checks only the leading pads and passes, and a longer one throws an ArrayIndexOutOfBounds error that says nothing useful. Second, within a group it asserts j == levels[i] for every child j. When levels[i] is negative or not smaller than getChildCount(), no j matches. The loop then simply demands that every button be unchecked. A wrong expectation, or a detector that leaves a pad unselected, would pass together. Take pad 0 with five children and an expected level of 7. Today the check reads "pad 0 level 0 … level 4 all false". If the screen also selected nothing, that passes.

So assertLevels first asserts that levels.length equals GROUPS.length. Inside the loop it then asserts that levels[i] lies between 0 and getChildCount() - 1, with a message naming the pad and the level, before it compares the buttons. Every existing call passes ten levels, and those levels already name real buttons. The swatch test indexes templateColors with LEVELS, and the tap test uses button(activity, 2, 4) directly. This only sharpens the helper. It loosens nothing.

The tap test has a narrower gap. Its comment says each unchosen button in the group must be at most half as wide as the tapped one. The loop, though, runs j from 0 to 3, only the buttons before the tapped level 4. If pad 2's group has a sixth button, it is never looked at, and a bug that enlarges the tapped button and the one after it would go unnoticed. I look up the group for pad 2 and loop over all its children, skipping 4. I add a "level j" message and reword the comment to say it covers buttons on both sides. The check on the widths stays the same.

A related input the tests never try is tapping the button that is already checked. Radio buttons normally ignore a click on a checked button. But the screen evidently resizes buttons and tracks the chosen level itself, since the accept result carries SelectedPads, so a handler that toggles or recomputes could lose the selection. The new test taps pad 5 at LEVELS[5], asserts the levels are still exactly LEVELS, accepts, and expects RESULT_OK with SelectedPads equal to LEVELS. Pad 5 is the pad at the highest value in LEVELS, which keeps the re-tap off the first child.

The crop round trip is only tested for success. padsAreFoundAgainOnTheHandCrop drives CropActivity to RESULT_OK and hands its intent back. The obvious other path is the user backing out of the crop screen, which yields RESULT_CANCELED and no data intent. If the screen's result handling reads the returned ImagePath without looking at the result code, a null intent would crash it. Worse, it could re-run detection on nothing. The new test mirrors the start of the existing one. It sets pad 0 to level 0, remembers the pads bitmap, taps buttonWrongPads, and checks that request code 2222 was used. Then it delivers RESULT_CANCELED with a null intent through receiveResult. After that the pads image must be the same bitmap object, the levels must be LEVELS with pad 0 at 0, and the activity must not be finishing. That means the hand-chosen level survives and the user is back on the reading screen.

I use assertSame for the bitmap identity and assertFalse for isFinishing, rather than assertTrue with a negation. Both are plain JUnit assertions from the class already used for the others, so the static imports grow by those two names in alphabetical order. The existing success test compares bitmaps by identity through waitFor, and assertSame states the same idea directly.

One limit of the cancelled-crop check is worth stating. It looks right after receiveResult and does not wait. If the screen started a new detection in the background on cancel, a later image swap might slip past. Waiting for something that should not happen has no natural end, though. What this test pins down is the synchronous part, that nothing crashes, nothing finishes and the current reading is untouched. That is what the null intent threatens. Under the present handling, probably, detection only restarts from the returned path, so nothing asynchronous is expected.

The helpers the new tests lean on keep their meaning. button still maps a pad and level to a child. padsImage still returns null until the drawable is set. read still waits on padsImage. The static LEVELS and GROUPS stay unchanged, so CropActivityTest, which writes its own strip with AutomaticDetectionTest.LEVELS, and NativeMethodsTest, which paints and checks pads with it, get exactly the same arrays as before.

I do not guard against a null levels argument in read or assertLevels. These are test helpers with known callers, and a NullPointerException there already names the problem. I also leave out a test for an intent without ImagePath. How the screen should react to that is not settled by anything in this class, and guessing would only write down current behaviour as intended.

Putting numbers on the sharpened helper: calling assertLevels with a nine-element array used to check pads 0 to 8 and pass. Now it fails at once with "pads expected:<10> but was:<9>". Calling it with pad 0 expected at level 7 in a five-button group used to pass if nothing was selected. Now it fails with "pad 0 level 7". For the lowest-level strip, read(new int[10]) paints all ten pads at level 0, and assertLevels then requires the first child of every group to be the only checked button.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,20 @@
 
     String path;
 
-    /** Opens AutomaticDetection on a painted photo and waits until both tasks have run. */
+    /** Opens AutomaticDetection on a photo painted with LEVELS and waits until both tasks have run. */
     AutomaticDetection read() throws Exception {
+        return read(LEVELS);
+    }
+
+    /** Opens AutomaticDetection on a photo painted with the given levels and waits until both tasks have run. */
+    AutomaticDetection read(int[] levels) throws Exception {
         // Each call gets its own folder, because the screen saves its crop beside the photo as
         // stripdip.jpg, and runs would otherwise share that file.
         File dir = new File(System.getProperty("java.io.tmpdir"), "strip" + System.nanoTime());
         dir.mkdirs();
         // As in CropActivityTest, the numbers set the strip's left end, its top and its length:
         // here x 70 to 949 from row 200.
-        path = StripPhoto.write(new File(dir, "strip.jpg"), 70, 200, 880, LEVELS);
+        path = StripPhoto.write(new File(dir, "strip.jpg"), 70, 200, 880, levels);
         Intent intent = new Intent().putExtra("ImagePath", path);
         AutomaticDetection activity = Robolectric.buildActivity(AutomaticDetection.class, intent).setup().get();
         // The pads image is the only sign of completion the test watches for.
@@ -72,8 +79,13 @@
     }
 
     static void assertLevels(Activity activity, int[] levels) {
+        // A shorter array would leave the remaining pads unchecked, so the count must match.
+        assertEquals("pads", GROUPS.length, levels.length);
         for (int i = 0; i < levels.length; i++) {
             RadioGroup group = activity.findViewById(GROUPS[i]);
+            // A level past the last child would pass with every button unchecked, so it must
+            // name a button in the group.
+            assertTrue("pad " + i + " level " + levels[i], levels[i] >= 0 && levels[i] < group.getChildCount());
             // Every button in each group is checked, so a wrong level or a second checked button
             // both fail.
             for (int j = 0; j < group.getChildCount(); j++)
@@ -106,6 +118,27 @@
     }
 
     @Test
+    public void readsStripWithEveryPadAtItsLowestLevel() throws Exception {
+        // The palest strip: every pad at level 0, the least contrast with the strip itself.
+        int[] lowest = new int[GROUPS.length];
+        AutomaticDetection activity = read(lowest);
+        assertLevels(activity, lowest);
+    }
+
+    @Test
+    public void readsStripWithEveryPadAtItsTopLevel() throws Exception {
+        // The top level of each pad is the last of its template colours.
+        int[] top = new int[GROUPS.length];
+        for (int i = 0; i < top.length; i++)
+            top[i] = StripPhoto.templateColors(i).length - 1;
+        AutomaticDetection activity = read(top);
+        assertLevels(activity, top);
+        // The top level is also the last button in each group.
+        for (int i = 0; i < top.length; i++)
+            assertEquals("pad " + i, top[i] + 1, ((RadioGroup) activity.findViewById(GROUPS[i])).getChildCount());
+    }
+
+    @Test
     public void tappedLevelIsCheckedShownLargeAndAccepted() throws Exception {
         AutomaticDetection activity = read();
         RadioButton tapped = button(activity, 2, 4);
@@ -114,9 +147,12 @@
         int[] chosen = LEVELS.clone();
         chosen[2] = 4;
         assertLevels(activity, chosen);
-        // Each unchosen button in the group must be at most half as wide as the tapped one.
-        for (int j = 0; j < 4; j++)
-            assertTrue(button(activity, 2, j).getLayoutParams().width * 2 <= tapped.getLayoutParams().width);
+        // Each unchosen button in the group, before and after the tapped one, must be at most
+        // half as wide as the tapped one.
+        RadioGroup group = activity.findViewById(GROUPS[2]);
+        for (int j = 0; j < group.getChildCount(); j++)
+            if (j != 4)
+                assertTrue("level " + j, button(activity, 2, j).getLayoutParams().width * 2 <= tapped.getLayoutParams().width);
 
         activity.findViewById(R.id.buttonAccept).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -128,6 +164,17 @@
         // croppedImage's width.
         assertEquals(path.replace("strip.jpg", "stripdip.jpg"), saved);
         assertEquals(activity.croppedImage.getWidth(), BitmapFactory.decodeFile(saved).getWidth());
+    }
+
+    @Test
+    public void tappingThePreselectedLevelKeepsIt() throws Exception {
+        AutomaticDetection activity = read();
+        // Tapping the button that is already checked must neither clear it nor move the choice.
+        button(activity, 5, LEVELS[5]).performClick();
+        assertLevels(activity, LEVELS);
+        activity.findViewById(R.id.buttonAccept).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(LEVELS, shadowOf(activity).getResultIntent().getIntArrayExtra("SelectedPads"));
     }
 
     @Test
@@ -166,6 +213,26 @@
     }
 
     @Test
+    public void canceledHandCropKeepsTheFirstReading() throws Exception {
+        AutomaticDetection activity = read();
+        // Pad 0 is set to level 0 by hand, and that choice must survive the cancelled crop.
+        button(activity, 0, 0).performClick();
+        Bitmap firstReading = padsImage(activity);
+
+        activity.findViewById(R.id.buttonWrongPads).performClick();
+        ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2222, cropRequest.requestCode);
+        // Leaving the crop screen with back gives a cancelled result and no data intent.
+        shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(firstReading, padsImage(activity));
+        int[] chosen = LEVELS.clone();
+        chosen[0] = 0;
+        assertLevels(activity, chosen);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void optionsMenuHasSettings() throws Exception {
         AutomaticDetection activity = read();
         RoboMenu menu = new RoboMenu(activity);
